A finished table can only be read. Changing a single counter in it means building the whole table again, name string included, although each of the seven longs has a fixed width and sits inline in the buffer. Readers that hold a bound accessor should be able to overwrite any one of the longs in place, or all seven together as one all-or-nothing step. They must be told when a value cannot be changed because the table does not store it. The stored format and everything existing callers use today should stay as they are.

The class covers two halves of a table's life: a builder side that writes seven longs and a name, and an accessor side that reads them back. Nothing covers the time in between, when a buffer is finished and one number in it has to change. The accessor only has getters, so a caller who wants a new first long has to read the values out, build the name string again, call createTable and finish a fresh buffer.

That cost has no basis in the layout. getFirstLong asks __offset for the field's position and, when it is not zero, returns bb.getLong at bb_pos plus that offset. The value is eight bytes lying directly in the table. A new long needs exactly the same eight bytes, so writing it back to that position moves nothing else and leaves the vtable valid. The read path already does all the arithmetic a write needs.

The one real obstacle is the missing slot. addFirstLong passes 0 as the default to builder.addLong, and the builder drops a value equal to its default unless it has been told to force defaults. A table created with a zero first long therefore has no bytes for it, and the getter falls through to return 0. Making room would mean shifting data and rewriting offsets, which is a rebuild under another name.

So an update has to be able to refuse, and the caller has to learn about it. I return a boolean: true when the bytes were overwritten, false when the slot is missing and nothing was written. An exception seems wrong here, because a zero that was left out is normal FlatBuffers data and not a fault. Silently ignoring the call would be worse, since the getter would go on returning 0 after an apparently successful write.

Take a table created with 5 as the first long, 0 as the second and nonzero values for the other five, on a builder that does not force defaults. Today getFirstLong gives 5 and getSecondLong gives 0, and the accessor offers no way to alter either. With the new methods, updateFirstLong(6) returns true and getFirstLong then gives 6. updateSecondLong(9) returns false, and getSecondLong still gives 0, because no second long is stored.

Writing a zero deserves a thought of its own. Given the same table, updateFirstLong(0) should return true and store eight zero bytes; the vtable entry stays, so a later updateFirstLong(8) works as well. Treating 0 as "remove the field" would copy the builder's habit into a place where it only does harm, since the caller would lose the ability to update that value again.

For the single updates I want one public method per long, named after the getters, with one private helper that does the lookup and the put. The helper takes the vtable offset, 4 for the first long up to 16 for the seventh, which is the same numbering the getters pass to __offset. A public method taking an index would be shorter, but it would expose slot numbers to callers and need its own range check, while the rest of this class speaks in field names.

Seven separate updates do not serve a caller who refreshes the whole block. If the fourth slot is missing, the first three are already overwritten by the time the fourth call returns false, and the buffer holds a mix of old and new numbers. I therefore add updateLongs, which takes the seven values in the order createTable takes them and checks every offset from 4 to 16 before it writes anything. In the example table above it returns false and the first long remains 5.

That guarantee is about missing slots, not about threads. A reader on another thread can still see some new values and some old ones while the seven writes run, and I do not want the comment to suggest otherwise. It promises only that a false result leaves the buffer as it was. Callers who share a buffer between threads need their own coordination.

Callers who know they will update later need a way to have zeros stored. The builder offers that through forceDefaults(true), so I mention it in the createTable comment and leave createTable's behaviour alone. Forcing it inside createTable would make every table with zeros larger, change the bytes existing writers produce, and leave the setting switched on for whatever the caller builds next.

There is a trap in that advice that the comment has to cover. With defaults forced, the builder also stores a name offset of 0, where it would otherwise leave the slot out. An offset of 0 refers to no string, so reading the name from such a table would follow a meaningless reference. I say plainly that a real name offset is needed in that case.

The buffer itself matters more now than it did for reading. getRootAsInto sets the caller's own ByteBuffer to little-endian and passes that same buffer to init, so an update goes straight into the caller's bytes and is seen by anything else looking at them. The byte order is already right for putLong, because it is right for getLong. A read-only buffer makes putLong throw ReadOnlyBufferException; I let that pass through, since it signals a misuse and not a property of the table, and I note the requirement where the buffer is bound.

I leave the name out of this. It is a string offset followed to length-prefixed text, so a replacement fits only when its encoded length is suitable, and a partly overwritten string is hard to reason about. The getters, the createTable signature and the add methods keep their code, so what current callers compile against and the bytes writers produce do not change. Only comments around them grow, because the difference between a stored zero and a missing one now has a visible consequence.

A test should build a table with seven distinct nonzero longs and a name, update each long in turn, and check that only that getter changes and the name still reads the same; that catches a wrong offset in any of the seven methods. A second table with one zero long should pin the false result, and compare the buffer's bytes before and after both the single update and updateLongs. Two more cases are worth having: a stored value set to 0 and then to something else, and a table built with forced defaults and all zeros, where updateLongs must return true.

@@ -2,7 +2,9 @@
  * Reads and writes a FlatBuffers table of seven 64-bit values in slots 0 to 6 and a string offset
  * in slot 7. Writers build the name string first, then call createTable. Readers call getRootAs to
  * bind an accessor to the root table. Each getter then maps its slot to vtable offset 4 + 2 × slot
- * and falls back to 0 or null when the slot is missing.
+ * and falls back to 0 or null when the slot is missing. The update methods find a long the same
+ * way and overwrite it in the bound buffer; when the slot is missing they return false and write
+ * nothing. The name cannot be updated in place.
  */
 package odin.schema;
 
@@ -21,7 +23,8 @@
 
     public static LongBlockTable getRootAsInto(ByteBuffer byteBuffer, LongBlockTable record) {
         // Switches the caller's buffer to little-endian, the FlatBuffers wire order; the setting
-        // stays on the buffer.
+        // stays on the buffer. The update methods write to this same buffer, so it must not be
+        // read-only if they are to be used.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // The root position is the 32-bit offset stored at the buffer's position plus that
         // position; for example, position 0 with a stored 24 puts the table at 24.
@@ -41,7 +44,8 @@
             return this.bb.getLong(this.bb_pos + o);
         }
         // An absent slot and a stored 0 both read as 0, because zero values are not stored unless
-        // the builder forces defaults.
+        // the builder forces defaults. updateFirstLong does tell them apart: it succeeds only on
+        // a stored value.
         return 0;
     }
 
@@ -95,6 +99,50 @@
         return 0;
     }
 
+    /**
+     * Overwrites the stored first long in the bound buffer and returns true. Returns false and
+     * writes nothing when the table does not store that slot. The other six work the same way.
+     */
+    public boolean updateFirstLong(long firstLong) {
+        return updateLong(4, firstLong);
+    }
+
+    public boolean updateSecondLong(long secondLong) {
+        return updateLong(6, secondLong);
+    }
+
+    public boolean updateThirdLong(long thirdLong) {
+        return updateLong(8, thirdLong);
+    }
+
+    public boolean updateFourthLong(long fourthLong) {
+        return updateLong(10, fourthLong);
+    }
+
+    public boolean updateFifthLong(long fifthLong) {
+        return updateLong(12, fifthLong);
+    }
+
+    public boolean updateSixthLong(long sixthLong) {
+        return updateLong(14, sixthLong);
+    }
+
+    public boolean updateSeventhLong(long seventhLong) {
+        return updateLong(16, seventhLong);
+    }
+
+    private boolean updateLong(int vtableOffset, long value) {
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            // The table holds no bytes for this long, and making room would mean a rebuild.
+            return false;
+        }
+        // A long has a fixed width, so the new value fits exactly where the old one lies. A 0 is
+        // written like any other value, and the slot stays present.
+        this.bb.putLong(this.bb_pos + o, value);
+        return true;
+    }
+
     public String getName() {
         // Offset 18 is slot 7, the string offset set by addName.
         int o = __offset(18);
@@ -106,8 +154,34 @@
     }
 
     /**
+     * Overwrites all seven longs, given in the order createTable takes them, or none of them:
+     * returns false and leaves the buffer as it is when any of the seven slots is missing.
+     */
+    public boolean updateLongs(long firstLong, long secondLong, long thirdLong, long fourthLong, long fifthLong, long sixthLong, long seventhLong) {
+        // Vtable offsets 4 to 16 are slots 0 to 6. All are checked before the first write, so a
+        // missing slot cannot leave a half-updated block.
+        for (int vtableOffset = 4; vtableOffset <= 16; vtableOffset += 2) {
+            if (__offset(vtableOffset) == 0) {
+                return false;
+            }
+        }
+        updateFirstLong(firstLong);
+        updateSecondLong(secondLong);
+        updateThirdLong(thirdLong);
+        updateFourthLong(fourthLong);
+        updateFifthLong(fifthLong);
+        updateSixthLong(sixthLong);
+        updateSeventhLong(seventhLong);
+        return true;
+    }
+
+    /**
      * nameOffset must be the offset of a string finished before this call, because nothing else
      * can be built while the table is open.
+     *
+     * A long of 0 is not stored, and so cannot be updated in place later, unless
+     * builder.forceDefaults(true) was called first. In that case nameOffset must be a real string
+     * offset, because the builder then stores an offset of 0 as well.
      */
     public static int createTable(FlatBufferBuilder builder, long firstLong, long secondLong, long thirdLong, long fourthLong, long fifthLong, long sixthLong, long seventhLong, int nameOffset) {
         builder.startTable(8);
@@ -125,6 +199,8 @@
     }
 
     public static void addFirstLong(FlatBufferBuilder builder, long firstLong) {
+        // The last argument is the default. A value equal to it is normally not stored, which
+        // leaves nothing for updateFirstLong to overwrite.
         builder.addLong(0, firstLong, 0);
     }
 
